On the review screen, the chosen star rating does not survive the screen being recreated, for example on rotation. The text fields come back, but the rating drops to 0 and the stars show as plain. A user who picked three stars, turned the phone and pressed submit gets "Please select your rating" and has to tap again.

The screen should keep the chosen rating and show the matching stars when it is recreated. A fresh launch should still start with no rating.

The five star handlers repeat the same drawing code and should share it, so restoring a rating draws the stars exactly as a tap does.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout, enables the up arrow and calls `initViews()`. It never reads `savedInstanceState` after that. `initViews` sets `rating = 0` unconditionally, then wires five anonymous click listeners. Each listener sets all five star images itself, choosing `R.drawable.star_selected` for its own star and those to its left and `R.drawable.star` for the rest, and then stores its count in `rating`. Nothing in the activity overrides `onSaveInstanceState`.

So when the activity is destroyed and rebuilt for a configuration change, the new instance runs `initViews` again and `rating` starts at 0. The star images come back with whatever the layout gives them. The text in the name, email and message fields probably comes back on its own, since those are `EditText`s with ids and the framework saves their state. The result is half-restored: the words are there, the rating is not. `submit` then stops at `validate(rating)` and shows the "Please select your rating" toast, even though the user already chose a rating.

Here is a concrete case. The user taps the third star, so `rating` is 3 and stars one to three are selected. They rotate the device. In the recreated activity `rating` is 0 and the stars look unselected. Pressing submit with name, email and message filled in passes the three field checks, fails on `validate(0)` and sends nothing. With the change, the old instance writes 3 into the bundle. The new `onCreate` reads it back and draws stars one to three selected with `rating` set to 3. Submit then sends `"3"` as the `rating` parameter, just as it would have without the rotation.

The first design question is where the drawing should live. The rotation fix needs to set the stars to an arbitrary count, not only in response to a tap. The current code has no way to do that: the logic exists five times, once inside each anonymous listener. I could copy it again for restoration, but that would make six copies of the same six-line pattern. I am folding it into a single private `setRating(int count)` instead. It walks an array of the five star views, marks index `i` selected when `i < count` and plain otherwise, then assigns `rating = count`. For `count` 3 that gives selected for indices 0, 1 and 2 and plain for 3 and 4, which matches what the third listener does today. For `count` 1 only index 0 is selected, matching the first listener. For `count` 5 all five are selected.

The listeners become a loop over that array, each capturing `final int count = i + 1` and calling `setRating(count)`. The behaviour of a tap does not change: the same drawables are set on the same views and the same value lands in `rating`. Tapping the first star after the third still turns two and three back to plain and sets 1, because `setRating` always rewrites all five images.

I am keeping the five individual fields, `one_star_button` through `five_star_button`, and their `findViewById` calls as they are. They are package-visible fields, and I see no reason to drop names something else could touch. The new `star_buttons` array is built from them right after they are found, so its order is fixed as one to five. That ordering is what makes `i < count` correct.

The second question is where to restore. I could change `initViews` to take the bundle. It is public, though, and I would rather not change its signature. I leave `initViews()` as it is, including its `rating = 0`. After it returns, `onCreate` checks whether `savedInstanceState` is non-null and, if so, calls `setRating(savedInstanceState.getInt(STATE_RATING, 0))`. On a fresh launch the bundle is null, nothing extra happens, and the screen starts at 0 exactly as now. The `Detail` and reviews `List` screens start this activity with plain intents, so they always get the fresh path.

Saving is a small `onSaveInstanceState` override. It calls `super.onSaveInstanceState(outState)` first, so the framework still saves the view hierarchy including the `EditText` contents, and then puts `rating` under `STATE_RATING`. The key is a private constant, `"rating"`, used only inside this activity's own bundle. It is not a preference and not a server parameter, so nothing outside depends on it. The preferences keys "Ticket Full Name" and "Ticket Email Address" and the request parameters in `submit` are left alone.

Edge cases come next. If the user never tapped a star, the saved value is 0. Restoring calls `setRating(0)`, which draws all five plain and leaves `rating` at 0, the same as a fresh start, so submit still shows the toast. The `getInt` default of 0 covers a bundle written without the key, which gives the same result. The only writer of `STATE_RATING` is this class, and it only ever writes the values `setRating` and the listeners produce, 0 through 5. So `validate(int)`'s assumption that only 0 needs rejecting still holds, and its comment stays true.

Another case is the back arrow or back button. Both call `finish()`, so there is no recreation and nothing to restore, and that path is unchanged. A review that is mid-submit when the screen rotates is a separate matter involving the loader and the `API` callback. This change does not try to address it. It only keeps the user's chosen value.

I also have to fix comments the change would otherwise make false. The class header says the rating "stays 0 until a star is tapped". That is still true for a fresh screen but no longer the whole story, so it should mention that the value is kept across recreation. The Javadoc on `rating` gets the same note. The comment at the top of `initViews` says a star must be tapped before submit will send anything. That is now only true on a fresh start, because `onCreate` may restore a saved count right after. The long comment above the listeners describes how each listener marks stars. It should now describe `setRating`, which does that marking, and keep the same third-then-first example, because the behaviour is identical.

I considered pre-filling the name and email from the preferences that `submit` already writes. That is a different feature with its own questions, such as whether an old value should override what the framework restores into the field. It does not belong in the same change as keeping the rating. Clamping the restored value into the 0 to 5 range is also unnecessary, since the bundle only ever carries values this class wrote.

A test should pin down the following. Recreating the activity after tapping the third star leaves stars one to three showing `star_selected` and four and five showing `star`, with `rating` equal to 3. Submitting after that recreation sends `"3"` rather than showing the toast. Recreating without tapping anything keeps `rating` at 0 and still produces "Please select your rating". Each of the five taps should still produce the same star images and rating values as before, and tapping a lower star after a higher one should still clear the stars to its right.

@@ -4,8 +4,8 @@
  * initViews reads the intent, shows the title and wires the five star images so each tap stores a
  * rating. The toolbar's submit item runs submit, which checks the fields in order, saves the name
  * and email to preferences and posts the parameters with submitResponse as the callback. The
- * rating field is shared between the star listeners and submit, and stays 0 until a star is
- * tapped.
+ * rating field is shared between the star listeners and submit, stays 0 until a star is tapped,
+ * and is kept across a recreation of the screen such as a rotation.
  */
 package com.welsafen.zambia.customer.restaurantweek.restaurants;
 
@@ -34,8 +34,18 @@
     ImageView one_star_button, two_star_button, three_star_button, four_star_button, five_star_button;
 
     /**
+     * The five star images in order from one to five, so index i is the star for count i + 1.
+     */
+    ImageView[] star_buttons;
+
+    /**
+     * Key under which the chosen star count is kept when the screen is recreated.
+     */
+    private static final String STATE_RATING = "rating";
+
+    /**
      * Star count chosen, from 0 to 5; 0 means nothing has been picked yet, which validate(int)
-     * rejects.
+     * rejects. It is saved with the instance state and restored in onCreate.
      */
     int rating;
 
@@ -55,10 +65,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         initViews();
+
+        // A screen recreated after, for example, a rotation gets back the star count chosen before.
+        if (savedInstanceState != null) {
+            setRating(savedInstanceState.getInt(STATE_RATING, 0));
+        }
     }
 
     public void initViews() {
-        // Starts at 0, so a star must be tapped before submit will send anything.
+        // Starts at 0, so on a fresh screen a star must be tapped before submit will send anything;
+        // onCreate restores a saved count after this when the screen is recreated.
         rating = 0;
 
         intent       = getIntent();
@@ -75,69 +91,33 @@
         four_star_button = (ImageView) findViewById(R.id.four_stars);
         five_star_button = (ImageView) findViewById(R.id.five_stars);
 
-        // Each star listener marks its own star and every star to its left as selected, marks the
-        // rest as plain, then sets rating to its count; tapping the third star lights stars one to
-        // three and sets rating to 3, and a later tap on the first star turns two and three back
-        // off and sets 1.
-        one_star_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                one_star_button.setImageDrawable(getResources().getDrawable(R.drawable.star_selected));
-                two_star_button.setImageDrawable(getResources().getDrawable(R.drawable.star));
-                three_star_button.setImageDrawable(getResources().getDrawable(R.drawable.star));
-                four_star_button.setImageDrawable(getResources().getDrawable(R.drawable.star));
-                five_star_button.setImageDrawable(getResources().getDrawable(R.drawable.star));
-                rating = 1;
-            }
-        });
-
-        two_star_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                one_star_button.setImageDrawable(getResources().getDrawable(R.drawable.star_selected));
-                two_star_button.setImageDrawable(getResources().getDrawable(R.drawable.star_selected));
-                three_star_button.setImageDrawable(getResources().getDrawable(R.drawable.star));
-                four_star_button.setImageDrawable(getResources().getDrawable(R.drawable.star));
-                five_star_button.setImageDrawable(getResources().getDrawable(R.drawable.star));
-                rating = 2;
-            }
-        });
-
-        three_star_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                one_star_button.setImageDrawable(getResources().getDrawable(R.drawable.star_selected));
-                two_star_button.setImageDrawable(getResources().getDrawable(R.drawable.star_selected));
-                three_star_button.setImageDrawable(getResources().getDrawable(R.drawable.star_selected));
-                four_star_button.setImageDrawable(getResources().getDrawable(R.drawable.star));
-                five_star_button.setImageDrawable(getResources().getDrawable(R.drawable.star));
-                rating = 3;
-            }
-        });
-
-        four_star_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                one_star_button.setImageDrawable(getResources().getDrawable(R.drawable.star_selected));
-                two_star_button.setImageDrawable(getResources().getDrawable(R.drawable.star_selected));
-                three_star_button.setImageDrawable(getResources().getDrawable(R.drawable.star_selected));
-                four_star_button.setImageDrawable(getResources().getDrawable(R.drawable.star_selected));
-                five_star_button.setImageDrawable(getResources().getDrawable(R.drawable.star));
-                rating = 4;
-            }
-        });
-
-        five_star_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                one_star_button.setImageDrawable(getResources().getDrawable(R.drawable.star_selected));
-                two_star_button.setImageDrawable(getResources().getDrawable(R.drawable.star_selected));
-                three_star_button.setImageDrawable(getResources().getDrawable(R.drawable.star_selected));
-                four_star_button.setImageDrawable(getResources().getDrawable(R.drawable.star_selected));
-                five_star_button.setImageDrawable(getResources().getDrawable(R.drawable.star_selected));
-                rating = 5;
-            }
-        });
+        star_buttons = new ImageView[] { one_star_button, two_star_button, three_star_button, four_star_button, five_star_button };
+
+        // Each star's tap hands its count to setRating, which marks that star and every star to its
+        // left as selected and the rest as plain; tapping the third star lights stars one to three
+        // and sets rating to 3, and a later tap on the first star turns two and three back off and
+        // sets 1.
+        for (int i = 0; i < star_buttons.length; i++) {
+            final int count = i + 1;
+            star_buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRating(count);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the first count stars as selected and the rest as plain, then stores count as the
+     * rating; 0 shows every star plain.
+     */
+    private void setRating(int count) {
+        for (int i = 0; i < star_buttons.length; i++) {
+            int drawable = i < count ? R.drawable.star_selected : R.drawable.star;
+            star_buttons[i].setImageDrawable(getResources().getDrawable(drawable));
+        }
+        rating = count;
     }
 
     @Override
@@ -168,6 +148,16 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Keeps the chosen star count so onCreate can restore it; the text fields are saved by the
+     * framework through the call to super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
     }
 
     public void submit() {
